In the invite member dialog, the teacher and student panels each carry their own full copy of the same tap handling, and the code that builds the view also spells out the opening animation step by step. The dialog holds on to its panels and its animation as state, although they matter only while the view is being built. Please tidy this so that the rule for what a tap does lives in one place and view setup reads at a glance. Taps, callbacks, dismissal and the animation must behave exactly as they do today.

The view setup does three jobs in one long run: it looks up the panels, gives each a click listener, and builds and starts the scale animation. Nothing here is wrong for the person using the dialog. The trouble is that one small rule, run the callback if there is one and then close, is written twice as anonymous classes that differ only in which field they test and which method they call.

That duplication has a real cost. The order of the two steps matters, because the callback runs while the dialog has not yet been asked to dismiss. If someone adjusts that order, or adds a step common to both choices, they have to remember both copies. The comment explaining when the listener is read also sits only in the teacher branch, so a reader of the student branch has to assume the same reasoning holds there.

The fields are the second awkward point. lL_teacher and lL_student are assigned from findViewById, used once to attach a listener, and then have no further part in the setup. popInAnim is assigned, configured and started in one stretch. Keeping these as members suggests that something later pauses the animation or touches the panels. They are private, so if anything else in the class did rely on them the compiler would say so at once.

I want one private helper, bindChoice, that takes the root view, a panel id and a Runnable. It finds the panel and installs a listener that runs the action and then calls dismiss. Each choice then states only what is particular to it: the id, the null check and the callback. A second helper, popIn, takes the view to scale and holds the whole animation. The setup shrinks to two bindings and one animation call.

The tempting shortcut is to hand the listener itself to the helper, for instance by passing teacherListener::teacher. That would be wrong. A bound method reference evaluates teacherListener when the binding is made, so a null field would throw while the view is being built, and a listener set later would be ignored. With a lambda whose body reads the field, the lookup still happens at tap time. I keep the comment saying so and place it above both bindings, since it applies to both.

Another option is to merge the two listener interfaces into one type with a single method, which would remove even the paired null checks. I leave them alone because they are public. The class management screen sets both listeners with lambdas, and while a merged type might still compile there, other callers could name the interfaces explicitly. Two short null checks are a fair price for leaving that surface untouched, and the setters keep their current signatures.

Take a teacher tap with a listener set. Today the handler finds teacherListener non-null, calls teacher() and then dismiss(). Afterwards the click listener runs the Runnable, which makes the same test and the same call, and then calls dismiss(). Now take a student tap with no listener set. Today the test fails and only dismiss() runs; afterwards the Runnable does nothing and dismiss() still follows. If a callback throws, dismiss() is skipped in both forms, because neither wraps the call.

The animation keeps its numbers: both scaleX and scaleY go from 0.1 to 1 over 300 ms with a LinearInterpolator. At 150 ms the fraction is one half, so the scale is 0.1 plus 0.9 times 0.5, which is 0.55, before and after alike. The target is still the view with id layout, not the inflated root, and the comment explaining that choice stays beside the call. The start still happens during view creation, after both panels have been wired.

Making the animator a local variable raises the question of whether it could be collected in mid-run. It should not be, because the platform's animation machinery holds a reference to a running animator until it ends. The field was therefore not what kept it alive. Dropping it also means a finished animator is no longer retained for as long as the fragment object exists.

The panels and the inner layout are now handled as plain View, which is all that attaching a click listener or animating scale needs. The LinearLayout import therefore has no remaining purpose, and neither does Animator once the local is typed as ObjectAnimator. This also loosens the code's tie to the layout resource a little: a panel could become another kind of view without this class needing to know. A missing panel id would still fail with a null pointer during setup, as it does now.

Using lambdas here should need no build change, since the class management screen already passes lambdas to this dialog's setters. Runnable comes from java.lang and needs no import. The helper's click lambda calls dismiss() on the enclosing fragment, just as the anonymous classes did. I name the lambda parameter v so that it does not look like the inflated view, which the old handlers shadowed with their own view parameter.

A test worth having would show the dialog, tap each panel and check that only the matching callback fires, once, and before the dismissal. It should repeat this with no listener, expecting the dialog simply to close, and with a listener set after the view exists, expecting it to be called. That last case guards the tap-time read, which is the detail a later simplification would most easily break. For the animation, checking that the inner layout ends at scale 1 on both axes is enough.

@@ -8,7 +8,6 @@
  */
 package com.lanvonix.shangxueyuan.business.classmanage.dialog;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.DialogFragment;
@@ -19,16 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
-import android.widget.LinearLayout;
 
 import com.lanvonix.shangxueyuan.R;
 
 public class InviteMemberDialog extends DialogFragment {
-    private LinearLayout lL_teacher;
-    private LinearLayout lL_student;
     private OnClickTeacherListener teacherListener;
     private OnClicklStudentListener studentListener;
-    private Animator popInAnim;
 
 
     /**
@@ -50,45 +45,46 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_invite_member, container, false);
 
-        lL_teacher = view.findViewById(R.id.lL_teacher);
-        lL_student = view.findViewById(R.id.lL_student);
-        LinearLayout layout = view.findViewById(R.id.layout);
-
-        lL_teacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at tap time, so the listener can be set any time before the
-                // tap. A null listener just closes the dialog.
-                if (teacherListener != null) {
-                    teacherListener.teacher();
-                }
-                dismiss();
-
+        // Each listener field is read at tap time, so the listener can be set any time before the
+        // tap. A null listener just closes the dialog.
+        bindChoice(view, R.id.lL_teacher, () -> {
+            if (teacherListener != null) {
+                teacherListener.teacher();
             }
         });
-
-        lL_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (studentListener != null) {
-                    studentListener.student();
-                }
-                dismiss();
-
+        bindChoice(view, R.id.lL_student, () -> {
+            if (studentListener != null) {
+                studentListener.student();
             }
         });
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f);
         // Only the inner layout scales; the root view stays at full size.
-        popInAnim = ObjectAnimator.ofPropertyValuesHolder(layout,
-                scaleXHolder, scaleYHolder);
-        popInAnim.setDuration(300);
-        LinearInterpolator lin = new LinearInterpolator();
-        popInAnim.setInterpolator(lin);
-        popInAnim.start();
+        popIn(view.findViewById(R.id.layout));
 
 
         return view;
+    }
+
+    /**
+     * Makes the panel with the given id a choice: a tap runs the action and then dismisses the
+     * dialog.
+     */
+    private void bindChoice(View root, int panelId, Runnable onChosen) {
+        root.findViewById(panelId).setOnClickListener(v -> {
+            onChosen.run();
+            dismiss();
+        });
+    }
+
+    /**
+     * Scales the target from one tenth to full size over 300 ms at a linear rate.
+     */
+    private void popIn(View target) {
+        ObjectAnimator popInAnim = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1f));
+        popInAnim.setDuration(300);
+        popInAnim.setInterpolator(new LinearInterpolator());
+        popInAnim.start();
     }
 
     public interface OnClickTeacherListener {
